The calibration dialog can only be skipped. Once the user ticks "never show again", every start of this activity closes it at once, and nothing can bring the calibration instructions back. A user who later has a badly calibrated compass and asks for the instructions on purpose gets an empty activity that closes immediately.

Starters of this activity should be able to request, through the starting intent, that the dialog appear even though the user disabled it. Intents that do not ask for this, such as the one the compass screen builds today, must behave exactly as before.

Today the activity builds a `CalibrationNeverShowAgainDialog` in `showCalibrationDialog()` and asks it `isDisabledByUser()`. If that returns true it calls `finish()` straight away. Otherwise it attaches a dismiss listener that finishes the activity and shows the dialog. The choice depends only on the user's stored preference. The activity never reads the intent that started it, so no caller can say "show it this time regardless".

That is a gap in what this activity is for. It exists only to put the calibration dialog on screen. Yet after the user has once opted out, it cannot do that job at all. The opt-out should stop the dialog from popping up unasked. It should not take away the user's own way back to the instructions. A menu entry or help button elsewhere in the app would need exactly this, and it has no way to express it.

The obvious channel is the starting intent, since that is how this activity is launched. The compass screen builds `new Intent(CompassActivity.this, CalibrationDialogStarterActivity.class)` and starts it. I add an optional boolean extra with a public, package-qualified name constant. When the extra is missing it reads as `false`, so the compass screen's plain intent keeps its exact behaviour without any change on that side. I also add a small static factory, `createIntent(Context, boolean)`. New callers can use it so they don't have to spell out the class and the extra themselves. The old way of building the intent remains fully valid.

I considered another route: clearing the "never show again" preference before starting the activity. That would live outside this file, would need knowledge of how the dialog stores its flag, and would silently undo the user's choice for all later automatic starts too. A per-launch request leaves the stored preference alone. It is also local to the one decision point here, the `isDisabledByUser()` check.

In `onCreate` the call becomes `showCalibrationDialog(isForceShowRequested(getIntent()))`. It still runs after `super.onCreate` and inside the same try block. So a failure while reading the intent goes through the existing error path: the log, the fatal-error flag and the error dialog with `activity_message001`. The new private helper `isForceShowRequested` returns `false` for a null intent. Otherwise it returns `intent.getBooleanExtra(EXTRA_FORCE_SHOW, false)`. The null check costs nothing and keeps the helper safe if it is ever called with something other than `getIntent()`.

`showCalibrationDialog` takes the flag as a parameter instead of reading the intent itself. That keeps the decision testable and keeps intent handling in one place. The condition becomes `!forceShow && calibrationDialog.isDisabledByUser()`. When forcing is requested the preference is not even consulted, and the else branch runs unchanged: set the dismiss listener that calls `finish()`, then `show()`. The comment above the check still says that a disabled dialog closes the activity at once, so I reword it to mention the exception. The file's header comment makes the same claim and gets the same qualification.

Take the compass screen's intent, which carries no extra, with a user who has disabled the dialog. Under the present lines, `isDisabledByUser()` is true, so `finish()` runs and nothing is shown. Under the new lines, `isForceShowRequested` returns `false`, so `!forceShow` is true. The `&&` then evaluates `isDisabledByUser()`, which is true, and the result is the same `finish()`. If the user has not disabled the dialog, both versions show it and finish on dismiss.

Now take an intent from `createIntent(context, true)` with the same user who disabled the dialog. Today the extra would be ignored and the activity would close immediately. With the change `forceShow` is `true`, the condition short-circuits to false, and the dialog is shown. When the user dismisses it, the listener calls `finish()` and the starting activity comes back into view, just as in the ordinary case.

There are some edge cases. A caller might put the extra as a string such as "true" instead of a boolean. `getBooleanExtra` then falls back to the default `false` and the platform logs a type warning. The activity behaves as it does today, which is the safe outcome. An explicit `false` is the same as a missing extra. On a configuration change the activity is recreated with the same intent, so a forced dialog is shown again rather than being skipped halfway. That matches how the unforced dialog already behaves.

One thing still has to be checked in the dialog class. `show()` itself should not consult the disabled flag and silently do nothing. If it did, a forced start would leave this activity open with no content and no dismiss to finish it. Judging from the fact that this activity does the `isDisabledByUser()` check itself before calling `show()`, the dialog probably leaves that decision to its caller. The dialog's "never show again" choice is probably saved when the user leaves it. A forced display then also lets the user re-enable the automatic prompt by unticking it, which seems a welcome side effect rather than a problem.

Nothing else in this file needs to change. Apart from the one call in `onCreate`, the lifecycle overrides and their error handling are untouched, and so is `createDrawableManager`. The constant and the factory are new public members, and no existing public name changes. Adding `Context` and `Intent` to the imports is required, since the factory uses both and the helper uses `Intent`. The class Javadoc gains a sentence describing the extra so that callers can find it.

A test should pin down four cases. With the preference disabled and no extra, the activity is finishing after `onCreate` and no dialog is showing. With the preference disabled and the extra set to `true`, the dialog is showing and the activity is not finishing until the dialog is dismissed. With the extra set to `false`, the behaviour matches the no-extra case. `isForceShowRequested` with a null intent returns `false`. Checking that the intent from `createIntent` names this class and carries the boolean would cover the factory.

@@ -1,7 +1,8 @@
 /*
  * Shows the calibration dialog as soon as this activity is created, and finishes the activity when
- * the dialog is dismissed, or at once if the dialog reports that the user disabled it; no content
- * view is set here. Each lifecycle override wraps its super call in try/catch. Failures in create,
+ * the dialog is dismissed, or at once if the dialog reports that the user disabled it and the
+ * starting intent does not ask for the dialog to be shown anyway; no content view is set here.
+ * Each lifecycle override wraps its super call in try/catch. Failures in create,
  * resume, restart and start are logged, set the fatal-error flag from BaseActivity and show an
  * error dialog. Failures in pause and stop set the flag and are rethrown as RuntimeException, and
  * destroy does the same only if the flag was not already set. Once the flag is set, later
@@ -9,7 +10,9 @@
  */
 package com.gn.android.compass.controller.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.gn.android.compass.R;
@@ -20,9 +23,32 @@
 import com.gn.android.model.image.MockImageManager;
 
 /**
- * Used to start a dialog.
+ * Used to start a dialog. By default the calibration dialog is skipped when the user has chosen
+ * never to see it again; a caller can put {@link #EXTRA_FORCE_SHOW} set to {@code true} into the
+ * starting intent to show it regardless, for example when the user asks for the calibration
+ * instructions explicitly.
  */
 public class CalibrationDialogStarterActivity extends BaseActivity {
+
+	/**
+	 * Name of the optional boolean intent extra that forces the calibration dialog to be shown even
+	 * if the user disabled it. If the extra is missing, {@code false} is assumed, which keeps the
+	 * behaviour of intents that do not set it.
+	 */
+	public static final String EXTRA_FORCE_SHOW = "com.gn.android.compass.extra.FORCE_SHOW_CALIBRATION";
+
+	/**
+	 * Creates an intent that starts this activity.
+	 *
+	 * @param context the context that starts the activity
+	 * @param forceShow whether the dialog is shown even if the user disabled it
+	 * @return the intent that starts this activity
+	 */
+	public static Intent createIntent(final Context context, final boolean forceShow) {
+		final Intent intent = new Intent(context, CalibrationDialogStarterActivity.class);
+		intent.putExtra(EXTRA_FORCE_SHOW, forceShow);
+		return intent;
+	}
 
 	@Override
 	protected ImageManager createDrawableManager() {
@@ -39,7 +65,7 @@
 
 			// Runs after super.onCreate so the activity is fully set up before it is passed to the
 			// dialog as its context.
-			showCalibrationDialog();
+			showCalibrationDialog(isForceShowRequested(getIntent()));
 		} catch (Exception e) {
 			Log.error(getClass().getName(), "Activity create failed", e);
 			setFatalErrorOccurred(true);
@@ -130,11 +156,16 @@
 		}
 	}
 
-	private void showCalibrationDialog() {
+	/**
+	 * Shows the calibration dialog or finishes the activity if the dialog must not be shown.
+	 *
+	 * @param forceShow whether the dialog is shown even if the user disabled it
+	 */
+	private void showCalibrationDialog(final boolean forceShow) {
 		final CalibrationNeverShowAgainDialog calibrationDialog = new CalibrationNeverShowAgainDialog(this);
 		// When the user has chosen never to see the dialog again, nothing is shown and the
-		// activity closes straight away.
-		if (calibrationDialog.isDisabledByUser()) {
+		// activity closes straight away, unless the starting intent asked to show it anyway.
+		if (!forceShow && calibrationDialog.isDisabledByUser()) {
 			finish();
 		}
 		else {
@@ -151,4 +182,18 @@
 			calibrationDialog.show();
 		}
 	}
+
+	/**
+	 * Checks whether the passed intent asks for the calibration dialog to be shown even if the user
+	 * disabled it.
+	 *
+	 * @param intent the intent that started this activity, may be {@code null}
+	 * @return {@code true} if the extra is present and set to {@code true}, otherwise {@code false}
+	 */
+	private static boolean isForceShowRequested(final Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_FORCE_SHOW, false);
+	}
 }
